Call metrics collection throws when it meets a value that has no log equivalent. A safety error code beyond the known ones and a content entry of an unsupported type both raise an exception in the caller. An unsupported agentic use case makes the whole log build fail, which loses every other metric of the call.

Such values should no longer throw. Record the unknown error code as an unknown error, skip the unsupported content entry, and build the log without its agentic context, model version included. Each case should leave a warning. Supported values must be logged exactly as they are today.

Three mappings here translate a value from elsewhere in the program into a number or constant of the log, and all three end in `else -> throw NoWhenBranchMatchedException()`. `addErrorType` does it for the ordinal of a `SafetyErrorCode`, `addContentEntry` for the resolved entry type, and `toAgenticProto` for the ordinal of the agentic use case. The throw is reasonable while every value is known, but these values are defined outside this class and can gain new members without anyone touching the mappings.

The agentic case is the most expensive one. Both `createRecord` and `createLog` call `toAgenticProto` as the last step before `buildDetails()`. By then the errors, the screening flag and the rest are already in the builder, and a use case with ordinal 4 discards all of it. The stored settings do not change by themselves, so building the log again fails in the same way. One optional part of the log should not decide whether the log exists at all.

The other two cases fail earlier, while metrics are being collected. The exception surfaces in whichever coroutine reports the error or the entry, and that code is probably busy with the call itself rather than with logging. A metrics collector should not interrupt its caller because it lacks a mapping. I expect that no caller relies on catching `NoWhenBranchMatchedException`, since it signals a programming mistake, but that is still worth checking.

The right fallback differs per case, because the log offers different ways to say "unknown". For errors there is already `ErrorTypeLog.UNKNOWN_ERROR`, which ordinal 0 maps to. Recording a later code under that constant is honest and keeps the number of logged errors correct. Dropping the error instead would make a failing call look healthier than it was.

For content entries I see no such constant among the numbers 2 to 6 that the mapping produces. Inventing a number would put a value into the log that its readers may not understand, and reusing one of the existing numbers would misreport the entry. So the entry is skipped. I resolve the type before taking the mutex, because the result depends only on the `entry` argument. An unsupported entry then returns early, without locking and without a half-filled builder, and the locked section only builds and appends.

For the agentic context I considered keeping the `Candidate` and leaving only its mode unset, so that the score from `loraModelVersion` would survive. The trouble is that ordinal 0 is written as mode 0, and an unset number is easily read as 0 too. A new use case could then be counted as the first one. Making `toAgenticProto` return null and leaving the context out avoids that ambiguity. The cost is that the model version is lost for that call, which I accept because a score without its use case says little.

Both call sites need the same adjustment, since `createRecord` and `createLog` are meant to produce the same content. Each now chains a second `let`, so `setAgenticContext` runs only for a non-null result. If only one of them were adapted, the nullable return type would no longer fit the other. When both logs are built for the same call, the warning appears twice, once per builder, and I do not think that justifies extra state to suppress it.

Some concrete values show the difference. An entry whose type resolves to 2 gives a `typeNumber` of 2, so the `when` sees 1, which has no branch. Today that throws, and with the new lines `logType` is null, a warning names type 2, and `contentEntries` stays as it was. An entry that resolves to 0 is treated as 1, the `when` sees 0, and it stores 2 both before and after. A safety code with ordinal 6 throws today and afterwards adds one `UNKNOWN_ERROR`, while ordinal 5 still adds `BUSY_ERROR`.

The warnings matter because the silent alternative would hide a mapping that needs extending. Each message carries the value that was not understood, so whoever reads it knows which branch to add. I use the existing `logger`, so these warnings appear alongside the ones this class already writes. The comments above the three functions say or imply that unknown values throw, so they have to describe the fallbacks instead.

Tests should pin down the fallbacks and the unchanged mappings together. For content entries, resolved types 2 and 7 should add nothing, and 0, 1, 3, 4, 5 and 6 should store 2, 2, 3, 4, 5 and 6. For the agentic context, an unsupported use case should still give a log from both builders, with the other fields present and no agentic context, and ordinals 0 to 3 should keep their modes. A valid entry added right after a skipped one should be logged normally. Enum constants beyond the known ones may need mocks if none exist yet.

@@ -163,7 +163,8 @@
     record.screeningMode?.let { builder.setScreeningMode(it) }
     builder.addAllErrors(record.errors)
     record.screeningEnabled?.let { builder.setScreeningEnabled(it) }
-    record.agenticSettings?.let { builder.setAgenticContext(toAgenticProto(it)) }
+    // An unsupported use case yields null, and the context is then left unset.
+    record.agenticSettings?.let { toAgenticProto(it) }?.let { builder.setAgenticContext(it) }
     return builder.buildDetails()
   }
 
@@ -265,7 +266,7 @@
       screeningMode?.let { builder.setScreeningMode(it) }
       builder.addAllErrors(errors)
       screeningEnabled?.let { builder.setScreeningEnabled(it) }
-      agenticSettings?.let { builder.setAgenticContext(toAgenticProto(it)) }
+      agenticSettings?.let { toAgenticProto(it) }?.let { builder.setAgenticContext(it) }
       builder.buildDetails()
     }
   }
@@ -328,8 +329,8 @@
   }
 
   // Picks the log value by the enum's declaration position: ordinal 0 gives UNKNOWN_ERROR through
-  // ordinal 5 giving BUSY_ERROR, and any later constant throws, so reordering or extending
-  // SafetyErrorCode changes or breaks this mapping.
+  // ordinal 5 giving BUSY_ERROR, and any later constant is logged as UNKNOWN_ERROR with a warning.
+  // Reordering SafetyErrorCode changes this mapping, and extending it calls for a new branch here.
   suspend fun addErrorType(type: SafetyErrorCode) {
     mutex.withLock {
       errors.add(
@@ -340,7 +341,10 @@
           3 -> ErrorTypeLog.TIMEOUT_ERROR
           4 -> ErrorTypeLog.REQUEST_TOO_LARGE_ERROR
           5 -> ErrorTypeLog.BUSY_ERROR
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            logger.atWarning().log("Logging unsupported safety error code %s as unknown.", type)
+            ErrorTypeLog.UNKNOWN_ERROR
+          }
         }
       )
     }
@@ -379,24 +383,28 @@
   }
 
   // A resolved type of 0 is treated as 1, then shifted down by one to choose the stored number:
-  // resolved 0 or 1 stores 2, 3 stores 3, 4 stores 4, 5 stores 5 and 6 stores 6, and any other
-  // value, 2 included, throws NoWhenBranchMatchedException with nothing added.
+  // resolved 0 or 1 stores 2, 3 stores 3, 4 stores 4, 5 stores 5 and 6 stores 6. Any other value,
+  // 2 included, has no counterpart in the log, so that entry is skipped with a warning.
   suspend fun addContentEntry(entry: DobbyTimedEvent) {
+    val typeNumber = ArtifactFilters.resolveType(entry.type).takeIf { it != 0 } ?: 1
+    // Maps the entry type to the value stored in the log
+    val logType =
+      when (typeNumber - 1) {
+        0 -> 2
+        2 -> 3
+        3 -> 4
+        4 -> 5
+        5 -> 6
+        else -> null
+      }
+    if (logType == null) {
+      logger.atWarning().log("Skipping content entry with unsupported type %d.", typeNumber)
+      return
+    }
     mutex.withLock {
       val builder = RecordUtils.contentEntryDsl(MessageProvider.newBuilder())
       builder.setContentId(entry.contentId)
-      val typeNumber = ArtifactFilters.resolveType(entry.type).takeIf { it != 0 } ?: 1
-      // Maps the entry type to the value stored in the log
-      builder.setType(
-        when (typeNumber - 1) {
-          0 -> 2
-          2 -> 3
-          3 -> 4
-          4 -> 5
-          5 -> 6
-          else -> throw NoWhenBranchMatchedException()
-        }
-      )
+      builder.setType(logType)
       builder.setCount(entry.count)
       contentEntries.add(builder.buildEntry())
     }
@@ -430,17 +438,23 @@
 
     /**
      * The ordinal is mapped to 1..4 and then reduced by one, so the mode written equals the use
-     * case's ordinal 0..3; a fifth or later constant throws. The score is set from
-     * loraModelVersion only when that is non-null.
+     * case's ordinal 0..3. A fifth or later constant gives null with a warning, because an unset
+     * mode could be mistaken for ordinal 0. The score is set from loraModelVersion only when that
+     * is non-null.
      */
-    private fun toAgenticProto(context: DobbyAgenticContext): Candidate {
+    private fun toAgenticProto(context: DobbyAgenticContext): Candidate? {
       val builder = RecordUtils.agenticContextDsl(Candidate.newBuilder())
       val mode = when (context.agenticUseCase.ordinal) {
         0 -> 1
         1 -> 2
         2 -> 3
         3 -> 4
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+          logger
+            .atWarning()
+            .log("Omitting agentic context with unsupported use case %s.", context.agenticUseCase)
+          return null
+        }
       }
       builder.setMode(mode - 1)
       context.loraModelVersion?.let { builder.setScore(it.toLong()) }
